The three negative checks in these binding tests are bare assertFalse calls on validate(). They say nothing about what went wrong, and they do not require the validator to report any error. Nothing shows that the one deliberate break is what makes the document invalid, either. I want negative checks to collect and require at least one error-severity report, and to agree with plain validate(). Each broken test should then undo its break and expect the document to validate again. The helper should stay package-private so the GML 2 bindings test in the same package can use it.

Today the file has one shared helper, assertValid. It builds an XmlOptions with an error listener and collects every validation error into a list. That list's text is read before validate runs, so the failure message is always that of the empty list. The negative side has no such helper. The SOS GetFeatureOfInterest test, the O&M observation collection test and the SAS Subscribe test each break one rule and then call assertFalse on doc.validate() with a short message. The header comment says the tests share only assertValid and that most of them expect validate to return false after the break.

The first weakness is that a bare validate() false says nothing about why. If the check passes for the wrong reason, nothing in the test shows it. XMLBeans' validate without options returns false as soon as anything in the tree is wrong. The test asserts only that the result is false, and it requires no error to be reported. A second gap is that nothing ties the failure to the single change the test makes. In the SOS test the service attribute goes from SOS to WMS. The document was valid a moment earlier through assertValid, so the break is probably the cause, but the test never proves it by undoing the change.

The addition is a package-private counterpart to assertValid, called assertInvalid, that takes the message and the document. It validates once with an error listener and asserts that the result is false under the given message. It then asserts that validate without options also returns false, so the listener path and the plain path cannot disagree. From the collected objects it keeps those that are XmlError with severity SEVERITY_ERROR, and it asserts that at least one is present. That failure message carries the full collected list, in the same spirit as assertValid. The filtered errors are returned so that a later test can look closer, for example at a location or a message, without validating again.

I keep the messages the tests pass today, such as "the fixed service is checked", "the decimal separator is one character" and "a result filter holds one comparison". The first assertion in assertInvalid fails under exactly that text, so a reader of a failure sees the same thing as before. The follow-up assertions append a short suffix to the message. Each negative check now also requires an error report, so nothing is loosened.

I considered matching on the error message text, for example expecting the offending value WMS or the length of the separator to appear. That ties the tests to the wording of one XMLBeans release, which is not what these tests are about. Checking that the error's object location sits under the changed element is tempting too, but where XMLBeans anchors attribute and facet errors is not something I want to rest on. Undoing the break is a stronger and simpler proof. If the document validates again once the one change is reverted, that change was the sole cause.

So each of the three tests gets a restoring step followed by assertValid. In the SOS test the service goes back to SOS, the value the message calls fixed. The service attribute before the break is SOS in the parsed XML, and after the break it is WMS. Under the current lines the test stops at validate() returning false. Under the new lines it requires at least one error-severity report, then sets SOS again and requires a clean validation with an empty error list.

In the observation collection test the TextBlock's decimal separator becomes ".." and the whole document must fail. The parsed value was ".", so restoring it means setDecimalSeparator(".") on the same live block. The comment there already says the getters are live views of the document, and that stays true. Restoring through the same block reference is what brings doc back to valid. I also read the separator back as "." before validating, so the restore is visibly the value that was parsed.

In the SAS test the break is a second comparison, isSmallerThan set to 10 next to the parsed isGreaterThan of 30.5. The comment says the schema rejects the second comparison, which suggests a choice between optional comparison elements. For optional elements XMLBeans generates an unset method, so unsetIsSmallerThan removes the added element. The filter is then back to its single isGreaterThan, and I assert the threshold again as 30.5 with zero tolerance before validating. The filter type being generated with unsetIsSmallerThan is inferred from the comment and the setter, and it still has to be checked against the compiled bindings.

An edge case is a validator that returns false but hands the listener only warnings, or an empty list. The old assertFalse accepts both. The new helper rejects both, because it requires an XmlError with error severity. Another edge case is the listener receiving objects that are not XmlError at all. The list is typed as List<Object>, the same as in assertValid, so I check the type before casting rather than assuming it. Calling validate twice is harmless, since validation does not change the document.

Other changes follow from this. The helper needs an import of org.apache.xmlbeans.XmlError. The header comment becomes false in two places, since the tests no longer share only assertValid and the negative ones no longer just expect validate to return false, so I rewrite those sentences. assertValid keeps its signature and behaviour, so the GML 2 bindings test, which calls BindingsTest.assertValid(doc), compiles and behaves as before. The new helper is package-private for the same reason, and its doc comment says so.

What the tests pin down after this is the full cycle for each broken rule. The document is valid as parsed. It is invalid after one change, with at least one reported error and agreement between both validate paths. It is valid again once the change is undone. The other tests keep their single assertValid call. Adding a negative case to them needs a schema rule I can name from these lines, and for those families I cannot yet do that.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated XMLBeans bindings of several OGC schema families. Each test parses or
  * builds a small document, validates it against the compiled schemas and reads values back through
- * the typed getters. Most tests then break one schema rule and expect validate to return false.
- * The tests share only assertValid, and the first one also requires RepoBindings to report no
- * binding whose type cannot be resolved.
+ * the typed getters. Most tests then break one schema rule and expect validation to fail with at
+ * least one reported error, and then undo the break and expect the document to validate again, so
+ * the failure is shown to come from that one change. The tests share assertValid and
+ * assertInvalid, and the first one also requires RepoBindings to report no binding whose type
+ * cannot be resolved.
  */
 package bindings;
 
@@ -41,6 +43,7 @@
 import net.opengis.wns.RegisterUserDocument;
 import net.opengis.wns.RegisterUserType;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -67,7 +70,11 @@
         // Only the service attribute changes, and the document must then fail validation; the test
         // shows the binding checks the attribute's value and not just that it is present.
         doc.getGetFeatureOfInterest().setService("WMS");
-        assertFalse("the fixed service is checked", doc.validate());
+        assertInvalid("the fixed service is checked", doc);
+        // Putting the fixed value back must make the document valid again, so the failure above
+        // came from the service attribute alone.
+        doc.getGetFeatureOfInterest().setService("SOS");
+        assertValid(doc);
     }
 
     /** SPS 1.0.0 (s208C7D558717E8BA43AB4C44C460E60C). */
@@ -199,7 +206,12 @@
         // two-character separator breaks the schema, and validate on the whole document must now
         // return false.
         block.getEncoding().getTextBlock().setDecimalSeparator("..");
-        assertFalse("the decimal separator is one character", doc.validate());
+        assertInvalid("the decimal separator is one character", doc);
+        // Restoring the parsed separator through the same live block makes the whole document
+        // valid again.
+        block.getEncoding().getTextBlock().setDecimalSeparator(".");
+        assertEquals(".", block.getEncoding().getTextBlock().getDecimalSeparator());
+        assertValid(doc);
     }
 
     /**
@@ -250,7 +262,12 @@
         // Adding isSmallerThan to the same filter gives it a second comparison, which the schema
         // rejects.
         subscribe.getResultFilterArray(0).setIsSmallerThan(10);
-        assertFalse("a result filter holds one comparison", doc.validate());
+        assertInvalid("a result filter holds one comparison", doc);
+        // Removing the second comparison leaves the parsed isGreaterThan alone in the filter, and
+        // the document must validate again.
+        subscribe.getResultFilterArray(0).unsetIsSmallerThan();
+        assertEquals(30.5, subscribe.getResultFilterArray(0).getIsGreaterThan(), 0);
+        assertValid(doc);
     }
 
     /** Unversioned SWE common (s4ABC4FDAAAB2DE0187559AD12177CFD3). */
@@ -290,4 +307,26 @@
         List<Object> errors = new ArrayList<Object>();
         assertTrue(errors.toString(), doc.validate(new XmlOptions().setErrorListener(errors)));
     }
+
+    /**
+     * The counterpart of assertValid for broken documents. Validation must fail under the given
+     * message, validate without options must agree, and the error listener must have received at
+     * least one error of error severity, so a failure is never silent. The collected errors are
+     * returned for tests that want to look closer. It is package-private for the same reason as
+     * assertValid.
+     */
+    static List<XmlError> assertInvalid(String message, XmlObject doc) {
+        List<Object> collected = new ArrayList<Object>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(collected));
+        assertFalse(message, valid);
+        assertFalse(message + ": validate without options agrees", doc.validate());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        for (Object error : collected) {
+            if (error instanceof XmlError && ((XmlError) error).getSeverity() == XmlError.SEVERITY_ERROR) {
+                errors.add((XmlError) error);
+            }
+        }
+        assertFalse(message + ": an error is reported " + collected, errors.isEmpty());
+        return errors;
+    }
 }
